The confirmation screen for switching a course to a variation behaves the wrong way round. When the variation is not yet activated, which is the only case where there is anything to confirm, the screen immediately sends the user to the hub with the "Decks" limit popup and closes. When the variation is already active, it shows the confirmation prompt and lets the user start an activation again. The screen should show the prompt only for a variation that is not yet activated and forward to the hub with the limit popup otherwise, as the class and method comments already state.

The activity inflates nothing in onCreate. It waits for the view model's result stream and lets showVariation decide between two outcomes: inflate the confirmation layout and wire the two buttons, or open the hub with CLEAR_TOP and the limit popup extra set to "Decks" and finish without a layout. That decision hangs on one condition, and it is negated: the redirect branch runs when `!activationData.isActivated()`, so a variation that is not activated yet is redirected and an activated one gets the prompt.

The comment directly above showVariation says the opposite of what the code does. It states that when the data reports the variation as activated, the hub is opened with the limit popup and the activity finishes without inflating its layout. The comment describes the sensible behaviour. A prompt whose secondary button calls startActivate and whose primary button calls activateLater only makes sense for a variation that is not active yet. So the comment is right and the condition is wrong.

Two concrete cases show the difference. Suppose the view model delivers data for a course whose chosen variation is not yet activated, so isActivated() returns false. Today the negated check is true: the hub opens with the "Decks" extra and this activity finishes, and the user never sees the title built from course_name, variation_name and variation_units. After the fix the check is false, the layout is set, the title gets its placeholders and both buttons get their listeners. Now suppose isActivated() returns true. Today the prompt appears and tapping the secondary button asks the view model to activate a variation that is already active. After the fix the hub opens with CLEAR_TOP and the "Decks" limit popup extra, and the activity finishes.

Dropping the `!` is the core of the fix. While I am on that branch, I also notice that the redirect builds its hub intent by hand with the same steps onNavigateToHub uses: create the intent for HubActivity, add CLEAR_TOP, start it, finish. The only difference is the limit popup extra. Two copies of the hub navigation sitting a few lines apart are how a branch like this drifts. I want one private method that opens the hub and finishes, with an optional limit popup feature. The success path passes null and the redirect passes "Decks". That keeps the redirect branch to two lines, with the condition right above the action it guards, so it is easier to read and harder to invert again by accident.

I considered leaving the condition as it is and swapping the bodies of the two branches. That would keep the negation and put the layout code inside an if block with the redirect after it. It reads worse and changes nothing in behaviour compared with flipping the condition. The early-return shape already in the method is the clearer one, so I keep it and correct only the test.

The helper must not change what the success path sends. onNavigateToHub today never puts EXTRA_SHOW_LIMIT_POPUP_FEATURE on its intent, and the hub may read that extra's presence as a request for a popup. So the helper puts the extra only when the feature argument is non-null, and onNavigateToHub passes null. Its intent keeps the same target class name and the same CLEAR_TOP flag, so navigation after a successful activation stays exactly as it is. The redirect intent keeps the same extra key, the same "Decks" value and the same flag. Only the condition that chooses it changes.

On edge cases, the result stream may well deliver again after a configuration change, since the view model comes from ViewModelProvider and survives rotation. Each delivery runs showVariation again. With the corrected check, a not-yet-activated variation inflates the layout again and rewires the listeners, which is harmless. An activated one redirects again, but the first redirect already finished the activity. If the view model ever pushes fresh data with isActivated() true after a successful activation, the success event probably finishes the activity first. I will still check the view model's ordering, because otherwise the corrected branch would add a limit popup on top of the success navigation.

The onCreate wiring, the emptiness check on the two uuids, the loading flag that drives the progress dialog and the toast on failure all stay as they are. None of them depend on which way showVariation branches. The class-level comment and the comment on showVariation already describe the corrected behaviour, so no comment becomes false. The comment on the redirect condition now just states the rule: only a variation that is not yet activated gets the confirmation layout.

A test should start the activity with both uuid extras and a view model whose result stream emits data with isActivated() false. It should assert that the activity is not finishing, that no hub intent was started, and that the title and both buttons exist. A second case emits data with isActivated() true. It should assert that the next started intent targets HubActivity, carries CLEAR_TOP, has EXTRA_SHOW_LIMIT_POPUP_FEATURE equal to "Decks", and that the activity is finishing. A third case fires the success event and asserts that the hub intent carries CLEAR_TOP and has no limit popup extra, which pins down that sharing the navigation code did not leak the extra into the success path.

With these tests, the inversion cannot come back unnoticed, and the success path's intent is checked against the redirect's intent.

@@ -53,12 +53,10 @@
      * without inflating its layout.
      */
     private void showVariation(ActivateVariationViewModel.ActivationData activationData) {
-        if (!activationData.isActivated()) {
-            var hubIntent = IntentFactory.createIntent(this, "io.selvotra.android.hub.activity.HubActivity");
-            hubIntent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_SHOW_LIMIT_POPUP_FEATURE", "Decks");
-            hubIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(hubIntent);
-            finish();
+        // Only a variation that is not yet activated gets the confirmation layout; an activated
+        // one has nothing left to confirm.
+        if (activationData.isActivated()) {
+            openHub("Decks");
             return;
         }
 
@@ -80,9 +78,20 @@
     }
 
     private void onNavigateToHub(Unit unused) {
-        var i = IntentFactory.createIntent(this, "io.selvotra.android.hub.activity.HubActivity");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        openHub(null);
+    }
+
+    /**
+     * Opens the hub with CLEAR_TOP and finishes this activity. The limit popup extra is set only
+     * when a feature is given, so the success path keeps sending a plain hub intent.
+     */
+    private void openHub(String limitPopupFeature) {
+        var hubIntent = IntentFactory.createIntent(this, "io.selvotra.android.hub.activity.HubActivity");
+        if (limitPopupFeature != null) {
+            hubIntent.putExtra("io.selvotra.android.ActivityHelper.EXTRA_SHOW_LIMIT_POPUP_FEATURE", limitPopupFeature);
+        }
+        hubIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(hubIntent);
         finish();
     }
 
